The widget preview list gives no way to show which widget is currently chosen. Every row looks the same, so after the user picks one there is nothing in the list that marks it. The host should be able to mark one row as selected, clear that mark, and read back which row is marked.

Today `onBindViewHolder` fills each row with a preview bitmap, the title from `WidgetType`, a click listener and, when it is ready, the preview view moved into `container`. No row state depends on which item the user has picked. The click only goes through `ResumeItemClickListener` to `listener.onItemSelected(position)`, and the adapter keeps nothing afterwards. The list therefore cannot reflect the current choice, and it is lost whenever the rows are rebound.

I plan to keep one selected position in the adapter, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. During bind I will call `itemView.setSelected(position == selectedPosition)`. The adapter could set the selection itself inside the click path. That path runs through `ResumeItemClickListener`, though, and the host's `onItemSelected` may reject or redirect the choice, so I leave it to the host to call the setter. `WidgetTypeListener` stays as it is, and its implementors keep working. Because `itemView` is the `FrameLayout` wrapper, `setSelected` reaches the button, title and preview as well. Any state-aware drawables in the layout, and accessibility services, can then pick it up.

The equality check sets the state on every bind, so a recycled holder that was selected for an earlier position is cleared. The setter returns early when nothing changes. Otherwise it refreshes only the old and new rows with `notifyItemChanged`. It skips `NO_POSITION`, and it skips any old index that is no longer below `getItemCount()`, which covers a list that has shrunk since the selection was made.

For example, with four items and selection 2, rows 0, 1 and 3 bind with selected false and row 2 with true. Calling the setter with 0 then rebinds rows 2 and 0 only. Calling it with `NO_POSITION` clears everything. Under the present code every row binds with whatever selected state the view already had. A test should check that the bound selected state follows the setter, that recycled holders are reset, and that a stale index does not trigger a notification.

@@ -31,6 +31,27 @@
     public WidgetTypeAdapter(WidgetTypeListener listener, WidgetAdapter adapter) {
         this.listener = listener;
         this.adapter = adapter;
+    }
+
+    // Position marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface WidgetTypeListener {
@@ -74,6 +95,8 @@
         WidgetType widgetType = WidgetType.of(adapter.appWidgets.get(position).getAppWidgetType());
         viewHolder.title.setText(widgetType.name);
         viewHolder.button.setOnClickListener(new ResumeItemClickListener(this, position));
+        // Set on every bind so a recycled holder does not keep an earlier row's selection.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         // The preview view is null while it is still being loaded
         View view = adapter.getItem(position);
